When a logged-in user picks a different service address from the location bar, the engineer list reloads for that address. But the next refresh of the page, such as tapping "try again" or the main screen refreshing the tab, quietly switches back to the first saved address. The address label, the search point and the list all jump back without the user doing anything. The page should keep the address the user chose for as long as it exists. It should fall back to the first saved address only when no choice has been made or the chosen address has been deleted.

For a logged-in user, refrenshData goes to getUserAddress, which fetches the saved addresses and passes the non-empty list to initLocationText. That method always reads element 0. It takes the label text, mLat, mLon and mAddressId from that address, builds mPoint, and calls initData. onActivityResult separately stores the id, coordinates and label of an address the user picks in the address screens, and reloads when the id differs from mAddressId. Nothing ties these two paths together. The next refresh overwrites mAddressId with the first address's id and mPoint with its coordinates, so the user's choice lasts only until the next refrenshData call.

This matters because the main activity calls refrenshData on this fragment from outside, and the no-network "try again" button calls it too. Those refreshes happen without any user intent to change address. Take two saved addresses, Home with id a1 and Office with id b2. The user picks Office, so mAddressId becomes b2 and the list reloads around Office. Today a refresh then sets mAddressId back to a1, mPoint to Home's coordinates, and the label to "服务地址:" followed by Home's name and detail. With the change, the same refresh finds b2 in the returned list, keeps Office for the label and point, and leaves mAddressId at b2.

The fragment already remembers the chosen address in mAddressId, because onActivityResult uses it for the reload check. That field is the natural key. Instead of always taking element 0, initLocationText should take the address whose object id equals mAddressId, and fall back to element 0 when nothing matches. I put the lookup in a small private helper just above initLocationText. It returns a UserAddress. It checks mAddressId with Utils.isEmpty, the same check onActivityResult already uses on the picked id, then walks the list comparing with mAddressId.equals(getObjectId()). Calling equals on mAddressId keeps a saved address with a missing object id from throwing. All four fields are then read from that one address, so label, coordinates and id cannot come from different entries.

I considered keeping the picked coordinates and label from onActivityResult and skipping the address query on refresh. That would show stale data if the user edits the address elsewhere. It would also bypass the existing rule that a failed address query shows the no-network layout. Re-matching by id against a fresh list keeps the server as the source of truth and only changes which entry is chosen. I also considered saving the choice through PSConfig so it survives restarts. That would add a stored setting the file has no accessor for, so I keep the memory in the fragment for its lifetime.

On the fallback cases: if the user never picked an address, mAddressId is either null or the id of element 0 set by an earlier refresh, and both lead to element 0 as today. If the chosen address was deleted, the lookup finds nothing. Element 0 is used and mAddressId is overwritten with its id, so a stale id does not linger. If another user logs in, the old id matches none of their addresses, so they get their first address. When the list comes back empty, getUserAddress still goes to initLocation and mAddressId is left untouched, which is harmless because the next non-empty list is matched again.

One gap remains by design. onActivityResult only stores the id when it is non-empty and different, so a result without an id is not remembered. The following refresh then returns to the previously used address rather than the one just shown. That is the current behaviour of the reload check too, and I document it in the comment there rather than invent an id.

The label prefix differs between the two paths. A refresh writes "服务地址:" and a pick writes "预约地址:". After a refresh that keeps Office, the text changes prefix but shows the same place. I leave both texts as they are, since changing them is not part of this task.

Several comments become false and need updating. The header comment says a logged-in user gets the first saved address. The comment in getUserAddress says only the first address is used. The comment on mAddressId describes it only as the reload comparison key. The onActivityResult comment should also say that storing the id makes the choice survive refreshes. The comment about joining name and detail with no separator still holds and moves with the code.

Callers see no signature change. refrenshData is still public and takes no arguments, and the factory still builds the fragment the same way. The only visible difference is which saved address a refresh selects after the user has picked one.

A test should pin down three cases. With addresses [a1, b2] and mAddressId b2, the label, mPoint and mAddressId come from b2. With mAddressId null, they come from a1. With mAddressId c3 not in the list, they come from a1 and mAddressId becomes a1. An end-to-end case should check that picking b2 through the result path and then calling refrenshData leaves the location text showing b2's name and detail.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of engineers near a service location and opens an engineer's detail screen when a
- * row is tapped. refrenshData picks the location source. With a logged-in user it uses the first
- * saved address, and otherwise a one-off location fix or cached coordinates. Every path ends in
+ * row is tapped. refrenshData picks the location source. With a logged-in user it uses the saved
+ * address last chosen in the address screens, or the first saved address when none was chosen or
+ * the chosen one no longer exists, and otherwise a one-off location fix or cached coordinates.
+ * Every path ends in
  * initData. Loading is chained: engineers the user has used are fetched first and flagged, then
  * the general list for the city and point is fetched. removeDuplicate merges the two and hands the
  * result to the adapter and to KFXiongApplication. The progress dialog is driven through mHandler
@@ -113,7 +115,8 @@
 	private Double mLat, mLon;
 
 	// Object id of the address currently in use; onActivityResult compares against it to decide
-	// whether to reload.
+	// whether to reload. It also remembers the user's choice, so a later refrenshData keeps that
+	// address instead of falling back to the first saved one.
 	private String mAddressId;
 
 	@Override
@@ -185,8 +188,9 @@
 				if (Utils.noException(e)) {
 					ArrayList<UserAddress> userAddressArrayList = ParseUtil.parseUserAddressList(result);
 					if (!Utils.listIsEmpty(userAddressArrayList)) {
-						// Only the first address in the list is used; when the list is empty,
-						// device location is used instead.
+						// The remembered address is used while it is still in the list, and the
+						// first address otherwise; when the list is empty, device location is
+						// used instead.
 						initLocationText(userAddressArrayList);
 					} else {
 						initLocation();
@@ -225,14 +229,32 @@
 		}
 	}
 
+	/**
+	 * 选出当前使用的地址
+	 */
+	private UserAddress pickCurrentAddress(List<UserAddress> userAddressArrayList) {
+		// Prefers the address the user last chose, matched by object id. When nothing was chosen
+		// yet, or that address has been deleted, the first address in the list is used.
+		if (!Utils.isEmpty(mAddressId)) {
+			for (UserAddress userAddress : userAddressArrayList) {
+				if (mAddressId.equals(userAddress.getObjectId())) {
+					return userAddress;
+				}
+			}
+		}
+		return userAddressArrayList.get(0);
+	}
+
 	private void initLocationText(List<UserAddress> userAddressArrayList) {
 		if (userAddressArrayList.size() != 0) {
+			UserAddress currentAddress = pickCurrentAddress(userAddressArrayList);
 			// Name and detail are joined with no separator, e.g. name "Home" and detail "Room 5"
 			// give "HomeRoom 5".
-			mLocationAddressStr = userAddressArrayList.get(0).getName() + userAddressArrayList.get(0).getDetail();
-			mLat = userAddressArrayList.get(0).getLatitude();
-			mLon = userAddressArrayList.get(0).getLongitude();
-			mAddressId = userAddressArrayList.get(0).getObjectId();
+			mLocationAddressStr = currentAddress.getName() + currentAddress.getDetail();
+			mLat = currentAddress.getLatitude();
+			mLon = currentAddress.getLongitude();
+			// Overwritten with the used address, so an id that no longer matches does not linger.
+			mAddressId = currentAddress.getObjectId();
 			LogUtil.d("yu", mLocationAddressStr);
 			mLocationText.setVisibility(View.VISIBLE);
 			mLocationText.setText("服务地址:" + mLocationAddressStr);
@@ -454,7 +476,9 @@
 			mLocationText.setText("预约地址:" + mLocationAddressStr);
 			String id = data.getStringExtra("id");
 			// A reload happens only when a non-empty id differs from the current address. Picking
-			// the same address again updates the text but keeps the list.
+			// the same address again updates the text but keeps the list. Storing the id also makes
+			// later refreshes keep this address; a result without an id is not remembered, so a
+			// refresh returns to the address used before.
 			if(!Utils.isEmpty(id)&&!id.equals(mAddressId)){
 				mAddressId = id;
 				// INIT_DATA reloads only the general list and merges it with the dating list kept
